Two car-rental reservation requests accept arguments that cannot work, and they fail far from the mistake. Asking for a page of reservations without paging parameters sends the same kind of request as the plain list. Updating a reservation with a blank id addresses no reservation. In both cases the caller gets only a server or parsing failure that does not mention the bad argument.

Callers should have a way to make these two requests that refuses such input before a Call exists, with a message naming the problem. Paging parameters without a value should be refused too. The existing methods must keep working unchanged.

The reservation endpoints are plain Retrofit declarations, so whatever the caller passes goes straight into the request. As the header comment says, three methods share the users/me/reservations path and differ only in their query parameters. The method just above getReservationsPage returns a Call of a List, while getReservationsPage expects an ACPage from the same path. The paging parameters are therefore what distinguishes a page request from a list request.

That is the cause of the first problem. With paging = emptyMap() and sort = null, getReservationsPage sends only populate and filters, which is exactly a plain list request. The server probably answers with a JSON array, and converting an array into ACPage then fails with a parsing error about the shape of the JSON. Nothing in that error points at the empty map. I infer the array answer from the declared return types, so it still has to be checked against the server.

The second problem is in updateReservation. Its path is apicr/reservations/{reservationId}, and Retrofit accepts an empty string for a path parameter. With reservationId = "" the PUT goes to apicr/reservations/, which names no reservation, and the caller gets whatever the server says about that address. An id of one space becomes %20 in the path and is no more useful.

The obvious place for a check would be the methods themselves, but ACRentApi is an interface that ACRentRestClient hands to retrofit.create, and Retrofit supplies the implementation. A method with a body is risky there, because depending on compiler settings Kotlin may still present it to Retrofit as an abstract method without an HTTP annotation, and Retrofit would reject it when called. Extension functions beside the interface avoid this: they run their checks as ordinary code and then delegate to the declared method. An extension with the same name and parameters would never be chosen over the member, so they need their own names, requestReservationsPage and requestReservationUpdate.

The declared methods keep their signatures and annotations, so ACUserRepository, which holds an ACRentApi, compiles and behaves as before. The cost is that the protection only applies where a caller switches to the new functions. I accept that, because changing a member's signature would break callers. A short KDoc on each of the two members says what goes wrong with bad input and points to the checked function, and the header comment gains a sentence about them.

With an empty map, requestReservationsPage throws IllegalArgumentException saying that the paging parameters are empty and that getReservations gives the unpaged list. With mapOf("page" to "", "limit" to "20") the declared method would send page with no value, whereas the new function refuses with "no value for [page]". With mapOf("page" to "2") it returns the same Call that the member builds. I do not check which keys are present, since the API leaves their names to the caller and a fixed list here could reject valid requests. For requestReservationUpdate, "" and " " both fail with a message that reservationId is blank, while any non-blank id is passed on untouched.

The timing of the failure also changes for callers who switch. The exception comes from the function itself, before there is anything to enqueue, so it does not arrive in an onFailure callback. That suits a programming mistake, but a caller whose id may legitimately be missing should check it first. I leave getActiveReservationCount alone: its count flag is a required argument that states the intent at the call, so it cannot be left out by accident the way paging entries can.

Tests can use a fake ACRentApi that records its arguments. They should pin down that an empty map, a blank paging value and a blank id each throw IllegalArgumentException and never reach the fake. The blank-value case should also assert that the message names the offending key. One valid call per function should check that all arguments, including a null sort, arrive unchanged and that the fake's Call is the one returned.

@@ -5,7 +5,8 @@
  * method only builds a Retrofit Call, and nothing is sent until the caller executes or enqueues
  * it. Populate, filters and extras are passed as plain strings, so the caller decides their
  * format. Three methods share the users/me/reservations path and differ only in their query
- * parameters.
+ * parameters. The request... functions below the interface check their arguments first and throw
+ * an IllegalArgumentException for input that could only fail later, on the server or in parsing.
  */
 package com.sytarex.a2go.carRental.network
 
@@ -54,6 +55,10 @@
         @Query("filters") filterArray:String
     ) : Call<List<ACRentReservedOffer>>
 
+    /**
+     * The paging entries go out as query parameters and are all that asks for a page. An empty map
+     * asks for the plain list, which does not fit [ACPage]. [requestReservationsPage] refuses it.
+     */
     @GET("apicr/users/me/reservations")
     fun getReservationsPage(
         @Query("populate") populateArray: String,
@@ -62,9 +67,44 @@
          @QueryMap paging: Map<String, String>
     ) : Call<ACPage<ACRentReservedOffer>>
 
+    /**
+     * A blank id leaves the path without a reservation. [requestReservationUpdate] refuses it.
+     */
     @PUT("apicr/reservations/{reservationId}")
     fun updateReservation(@Path("reservationId") reservationId: String,@Body jsonObject: JsonObject) : Call<JsonObject>
 
     @GET("apicr/users/me/reservations")
     fun getActiveReservationCount(@Query("filters") filterArray:String, @Query("count") count:Boolean) : Call<JsonObject>
 }
+
+/**
+ * Builds the same call as [ACRentApi.getReservationsPage].
+ *
+ * @throws IllegalArgumentException if [paging] is empty or has a parameter without a value
+ */
+fun ACRentApi.requestReservationsPage(
+    populateArray: String,
+    filterArray: String,
+    sort: String?,
+    paging: Map<String, String>
+) : Call<ACPage<ACRentReservedOffer>> {
+    require(paging.isNotEmpty()) {
+        "Cannot request a page of reservations: the paging parameters are empty. " +
+                "Use getReservations for the unpaged list."
+    }
+    val blankParameters = paging.filterValues { it.isBlank() }.keys
+    require(blankParameters.isEmpty()) {
+        "Cannot request a page of reservations: no value for $blankParameters"
+    }
+    return getReservationsPage(populateArray, filterArray, sort, paging)
+}
+
+/**
+ * Builds the same call as [ACRentApi.updateReservation].
+ *
+ * @throws IllegalArgumentException if [reservationId] is blank
+ */
+fun ACRentApi.requestReservationUpdate(reservationId: String, jsonObject: JsonObject) : Call<JsonObject> {
+    require(reservationId.isNotBlank()) { "Cannot update a reservation: reservationId is blank" }
+    return updateReservation(reservationId, jsonObject)
+}
